The Me screen's view binding has no way to be released. When the fragment's view is torn down, the title bar, avatar and user-name fields keep pointing at the old views. The six menu entries also keep listeners that hold the fragment, so the old view tree and the fragment stay linked until the next bind. Unbinding this screen should clear the three fields, detach all six menu listeners and then let the base binding release its own part. A second unbind should fail loudly, as bindings usually do, instead of quietly doing nothing.

Today the constructor does three things. It binds mTitleBar, imgPic and tvUserName on the fragment, then looks up six menu views by id. For each one it keeps the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick. The private fields settingView through platformView are assigned and never read again. Nothing in the class undoes any of this work. Those fields only make sense if something later detaches the listeners, and that step is missing.

The base class is constructed with (target, source), in the usual ButterKnife shape, so it probably has an unbind() that the fragment's Unbinder calls, most likely from onDestroyView. Because this class does not override it, only the base part is released. After unbind, target.mTitleBar still references the old TitleBar, and the same goes for imgPic and tvUserName. Each of the six old menu views still holds an anonymous listener that captures target. As long as anything keeps the old view tree, the fragment stays reachable through it, and the fragment in turn still points at views that are no longer on screen.

My plan is to override unbind() the way ButterKnife bindings normally do. I copy this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is already null, and set this.target to null. Then I call setOnClickListener(null) on each of the six kept views and null out each field. After that I null the three typed fields on the fragment and finally call super.unbind(). The base call goes last so the subclass releases its part before the shared part goes away. The order of the first two steps is deliberate. The constructor binds the typed fields before any listener exists, and unbind reverses that: listeners go first, then the fields they could reach through onClick. I also extend the existing comment above the typed fields to say so.

One alternative is to have MeFragment null its own fields in onDestroyView. That would split the cleanup across two classes and would still leave the six listeners attached, because only this binding holds the references to the menu views. Another is to drop the six private fields, since they look unused. That removes the only handle that makes detaching possible, so it moves in the wrong direction. The binding created these links, so the binding should undo them.

I keep the throw on a second call rather than making unbind idempotent. If unbind runs twice, something in the lifecycle is wrong. Quietly returning would hide that, and going ahead would hit null view fields and fail less clearly. Clearing this.target before any other work also means that if some later step throws, a retry fails at the null check and does not repeat half the work. I add a short comment on the target field to say its null value marks a binding that was already cleared.

Here is how it behaves in two cases. When the fragment is destroyed today and unbind runs, tvUserName is still the old TextView afterwards. Calling hasOnClickListeners() on the old tv_nav_setting view returns true. With the override, tvUserName is null, and hasOnClickListeners() on that view returns false. If unbind is then called a second time, today the second call simply runs the base logic again. With the new code it throws IllegalStateException with the message "Bindings already cleared.".

Two points still need checking. The first is that the base unbind() is public and non-final, which is probably true because this class already overrides the constructor pattern of that base. The second is that nothing in MeFragment reads mTitleBar, imgPic or tvUserName after onDestroyView. Any such read now gets null, but before it got a detached view, which was already a latent bug. The header comment and the comment on the six view fields also have to say that these views are kept so unbind can detach their listeners.

A test should inflate the fragment's layout, build the binding and call unbind. It should then assert that the three fragment fields are null and that each of the six menu views reports no click listener. A second call to unbind should throw IllegalStateException. Another test should check that a click on a menu view after unbind no longer reaches the fragment's onClick.

@@ -2,7 +2,8 @@
  * Binds MeFragment's title bar, avatar and user name, then attaches debounced listeners to six
  * menu views. All six listeners call the same MeFragment.onClick, which picks the action by view
  * id. The menu views get no fragment fields, only listeners, and all lookups throw at once if an
- * id is missing or has the wrong type.
+ * id is missing or has the wrong type. unbind() detaches the six listeners, clears the three
+ * fragment fields and then lets the base binding release its own part.
  */
 package com.galbeno.cdtec.subscribe.ui.fragment;
 
@@ -18,11 +19,14 @@
 import com.galbeno.cdtec.base.fragment.BaseModelFragment_ViewBinding;
 
 public class MeFragment_ViewBinding extends BaseModelFragment_ViewBinding {
+  /**
+   * Set to null by unbind, so that a second unbind is detected and rejected.
+   */
   private MeFragment target;
 
   /**
    * These fields hold the six menu views that got listeners, one per entry handled in
-   * MeFragment.onClick.
+   * MeFragment.onClick, so that unbind can detach those listeners again.
    */
   private View settingView;
 
@@ -42,7 +46,7 @@
     this.target = target;
 
     // The three typed fields are bound before any listener is attached, so a click can never reach
-    // the fragment while these fields are unset.
+    // the fragment while these fields are unset. unbind reverses this order: listeners go first.
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.me_title_bar, "field 'mTitleBar'", TitleBar.class);
     target.imgPic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'imgPic'", RoundAngleImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
@@ -100,4 +104,30 @@
       }
     });
   }
+
+  @Override
+  public void unbind() {
+    MeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    settingView.setOnClickListener(null);
+    settingView = null;
+    callView.setOnClickListener(null);
+    callView = null;
+    feedbackView.setOnClickListener(null);
+    feedbackView = null;
+    historyView.setOnClickListener(null);
+    historyView = null;
+    aboutView.setOnClickListener(null);
+    aboutView = null;
+    platformView.setOnClickListener(null);
+    platformView = null;
+
+    target.mTitleBar = null;
+    target.imgPic = null;
+    target.tvUserName = null;
+
+    super.unbind();
+  }
 }
